The tree adapter always swallows nulls itself. A null value is written as a JSON null without the custom serializer being asked, and a JSON null in the input comes back as null without the custom deserializer seeing it. Serializers that want to write something else for null, such as an empty object or a default marker, cannot do so. Deserializers that want to turn a JSON null into a default instance cannot either. There should be a way to build the adapter so that nulls reach the custom side. The current behaviour stays the default for existing callers.

Today `write` has three branches. If there is no serializer, it hands off to the delegate. If the value is null, it calls `out.nullValue()`. Otherwise it asks the serializer for a `JsonNode` and streams that out. `read` has the same shape. Without a deserializer it delegates. Otherwise it parses the input into a `JsonNode`, returns null straight away when `value.isNull()`, and only then calls `deserializer.deserialize`. The comment above that check says so in words. So null handling is fixed in both directions, and the custom serializer and deserializer never take part in it.

That suits most types, but not all of them. A serializer may want a Java null written as `{}` or as some sentinel. A deserializer may want `null` in the input to become an empty collection or a default object rather than a Java null. With the present lines neither is possible: the null short-circuits sit in front of the custom code and cannot be switched off. Wrapping the adapter from outside does not help either, because a JSON null never gets past the `isNull()` check to anything the caller supplied.

I want a per-adapter boolean, `nullSafe`, stored as a public final field next to `serializer` and `deserializer`. When it is true, behaviour is exactly what it is now. When it is false, both short-circuits are skipped. The write branch becomes `nullSafe && value == null`, so a null value falls through to `serializer.serialize(null, type, context)`. The read check becomes `nullSafe && value.isNull()`, so the null node is handed to `deserializer.deserialize`. I would rather do this than let callers subclass or swap in another adapter. The class is final, and the null decision naturally belongs to whoever builds the adapter for a type.

Compatibility rests on the existing five-argument constructor. The factory builds the adapter with `new TreeTypeAdapter<>(..., gson, typeToken, null)`, and that call has to compile and behave as before. So I keep that constructor and make it delegate to a new six-argument one, passing `true`. That matches today's behaviour exactly. The six-argument constructor takes over the field assignments and sets `nullSafe`. Nothing else in the class changes signature.

The delegate paths stay as they are. When `serializer` is null, `write` still goes to `getDelegate()` before the flag is even looked at. When `deserializer` is null, `read` still returns `getDelegate().read(in)` before parsing. The delegate keeps its own null handling either way, so the flag only governs the custom side. I will document that on the field so nobody expects it to change what the fallback adapter does.

One edge case comes with turning the flag off: the serializer must cope with a null argument and return a node that `JsonStreams.write` can stream. The deserializer likewise receives a node for which `isNull()` is true. That is the whole point, so I do not add a second guard behind it. I also leave untouched what happens when the serializer returns a Java null instead of a node. That path exists today for non-null values and is not this task. The comment in `read` has to be reworded, because its flat statement that a JSON null never reaches the deserializer would become false when the flag is off.

As an example, take a deserializer that maps every input to the string "x", and the input `null`. With the current lines, `read` parses a null node, sees `value.isNull()` and returns null. With the new lines and the five-argument constructor the result is still null. Built with `nullSafe` false, the null node reaches the deserializer and `read` returns "x". For writing, take a serializer that always produces an empty object and a null value. Today and under the default the output is `null`. With `nullSafe` false the serializer is called with null and the output is `{}`.

A test should pin down both defaults: through the five-argument constructor, null in gives null out in both directions and the custom code is never invoked. It should also build the adapter with `false` and assert that the serializer and deserializer each see the null and that their results are what gets written and returned. A third case should check that a missing serializer or deserializer still delegates no matter how the flag is set.

@@ -18,17 +18,34 @@
     public final TypeToken<T> typeToken;
     public final JsonSerializer<T> serializer;
     public final ObjectDeserializer<T> deserializer;
+    // When true, a null value is written as JSON null and a JSON null is read as null without
+    // consulting the serializer or deserializer. When false, both are handed the null so they can
+    // map it to something else. Only the custom side is affected; the delegate keeps its own rules.
+    public final boolean nullSafe;
     public final SerializationContext context = new SerializationContext();
     // lazily created on first use
     public TypeAdapter<T> delegate;
 
 
+    /**
+     * Creates a null-safe adapter: nulls are handled here and never reach the serializer or
+     * deserializer.
+     */
     public TreeTypeAdapter(JsonSerializer<T> serializer, ObjectDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+        this(serializer, deserializer, gson, typeToken, factory, true);
+    }
+
+    /**
+     * Creates an adapter whose null handling is chosen by {@code nullSafe}. Pass {@code false} to
+     * let the serializer receive null values and the deserializer receive JSON null nodes.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, ObjectDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -36,7 +53,8 @@
         JsonSerializer<T> serializer = this.serializer;
         if (serializer == null) {
             getDelegate().write(out, value);
-        } else if (value == null) {
+        } else if (nullSafe && value == null) {
+            // Without nullSafe, a null value goes to the serializer like any other value.
             out.nullValue();
         } else {
             JsonNode tree = serializer.serialize(value, typeToken.getType(), context);
@@ -50,8 +68,9 @@
             return getDelegate().read(in);
         }
         JsonNode value = JsonStreams.parse(in);
-        // A JSON null is returned as null without reaching the deserializer.
-        if (value.isNull()) {
+        // With nullSafe, a JSON null is returned as null without reaching the deserializer.
+        // Otherwise the null node is handed to the deserializer like any other value.
+        if (nullSafe && value.isNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
